Every setting on a data import request currently throws as soon as it is touched. That includes the plain getters and setters for the ASO data-value option, the ASO duplicate-aggregation method, the data load option, the date format and the error file name. Code that only builds and inspects a request therefore cannot run outside the runtime, and a fluent setter chain fails on its first link. Requests should remember the options set on them, hand them back, and allow chaining. Only the actual import calls should keep refusing to run here.

Right now the class is a pure shell. Each of the five getters throws `UnsupportedOperationException` with a message of the form "Stub: oracle.epm.api.model.DataImportRequest#<method> — runtime-only in EPM pod". Each of the five setters throws the same way. The import entry points do too: `importData`, and the two overloads each of `importDataFromFile` and `importDataFromZipFile`. The header comment states this plainly. It also points out the awkward part: the setters are declared to return `DataImportRequest` so they can be chained, yet the first call in any chain throws.

That uniformity costs something. The import calls genuinely need the real runtime, because they read files or stream rows into a cube that does not exist here. The settings do not need it. A date format or an error file name is just a value the caller hands over and may want to read back. Making the setters throw means any code that prepares a request before importing cannot be exercised at all off the runtime. That covers choosing a load option from configuration, or naming the error file after a job. It dies before it ever reaches the point that truly needs the server.

So the small feature is to let the request hold its own settings. I add one private field per option, typed exactly as the existing getter return types: `DataImportAsoDataValueOption`, `DataImportAsoDuplicateAggregationMethod`, `DataImportDataLoadOption`, and two `String`s. Each getter returns its field. Each setter assigns its field and returns `this`. That last part is what makes the declared return type meaningful for chaining, and returning the same instance is the only reading consistent with setters on a request object. The import methods stay exactly as they are, throwing with their current messages. Nothing about how a real import behaves is being guessed at.

I consider other shapes the code could suggest. One is an immutable style where each setter returns a fresh copy. That would make chaining work too. But then `request.setDateFormat(x)` used as a statement would silently drop the value, which is a trap for code written against the mutable-looking signatures. Another is to keep the setters throwing and only make the getters return defaults. That solves nothing, because there would be no way to put a value in. A third is to invent defaults for the enums, such as a particular load option. I cannot see any default stated anywhere in this file, so a fresh request reports null for every option. That is honest: nothing has been chosen yet.

I also leave values unvalidated. A date format string is not parsed, and an error file name is not checked against the file system. Null is accepted by every setter and simply clears the field. Any validation the real runtime performs probably happens when the import runs. Duplicating guesses about it here would make this class disagree with the runtime rather than mirror it. The header will say outright that nothing is checked or defaulted.

The header comment becomes false in three ways, so it has to be rewritten. It claims every method throws, that no state is kept, and that a setter chain throws on its first call. The new wording says that setters record their value and return the instance, and that getters return the last value set or null. Only the import calls still throw `UnsupportedOperationException` with a message naming the class and method. The remark that no call order is enforced stays true, since any setter or getter may be called at any time and in any order. The comments on `importData` and on the file and zip overloads describe only those methods, which are untouched, so they remain accurate.

Here is a concrete case. Take `new DataImportRequest().setDateFormat("yyyy-MM-dd").setErrorFileName("errors.txt")`. Today it throws at `setDateFormat` with the message "Stub: oracle.epm.api.model.DataImportRequest#setDateFormat — runtime-only in EPM pod", and `setErrorFileName` is never reached. With the change, both calls return the same request. Afterwards `getDateFormat()` yields "yyyy-MM-dd" and `getErrorFileName()` yields "errors.txt". A second case is calling `getDataLoadOption()` on a fresh request. Today that throws with the `#getDataLoadOption` message. Afterwards it returns null.

A caller-visible consequence is worth being explicit about. Any code that relied on a getter or setter throwing, perhaps a test asserting that this class is inert, will now see normal returns instead. That is the intended difference. The import calls keep their exact behaviour and message text, so anything asserting on those still holds. Method signatures are unchanged, so callers compiled against this class keep compiling. The class holds no locks, and a request was never meant to be shared between threads while being configured. Plain fields are enough.

A test should pin down several things. Each setter returns the very same instance, so `assertSame` holds. Each getter returns what was last set, including after overwriting a value. Every getter returns null on a fresh request. Passing null to a setter clears a previously set value. All five import entry points still throw `UnsupportedOperationException` with their existing messages, and both the char and the CharSequence overloads should be covered so the overload split stays exercised.

The change touches three regions. The header comment gets rewritten. Fields are declared at the top of the class, next to the getters that now read them. The setter bodies at the bottom of the class get filled in. Nothing else in the class needs to move.

@@ -1,11 +1,11 @@
 /*
  * Declares the settings and entry points of a data import request: getters and setters for the ASO
  * data-value option, ASO duplicate-aggregation method, data load option, date format and error
- * file name, plus calls that start an import row by row or from a plain or zipped file. Every
- * method, whether getter, setter or import call, throws UnsupportedOperationException with a
- * message naming this class and method. No state is kept and no call order is enforced. The
- * setters are declared to return DataImportRequest, so callers can write them as a chain, but the
- * first call in such a chain already throws.
+ * file name, plus calls that start an import row by row or from a plain or zipped file. The
+ * setters record their value on this instance and return it, so callers can write them as a
+ * chain, and each getter returns the last value set, or null if none was. No value is checked or
+ * defaulted, and null clears a setting. Every import call throws UnsupportedOperationException
+ * with a message naming this class and method. No call order is enforced.
  */
 package oracle.epm.api.model;
 
@@ -17,24 +17,30 @@
  */
 public class DataImportRequest {
 
+    private DataImportAsoDataValueOption asoDataValueOption;
+    private DataImportAsoDuplicateAggregationMethod asoDuplicateAggregationMethod;
+    private DataImportDataLoadOption dataLoadOption;
+    private String dateFormat;
+    private String errorFileName;
+
     public DataImportAsoDataValueOption getAsoDataValueOption() {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#getAsoDataValueOption — runtime-only in EPM pod");
+        return asoDataValueOption;
     }
 
     public DataImportAsoDuplicateAggregationMethod getAsoDuplicateAggregationMethod() {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#getAsoDuplicateAggregationMethod — runtime-only in EPM pod");
+        return asoDuplicateAggregationMethod;
     }
 
     public DataImportDataLoadOption getDataLoadOption() {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#getDataLoadOption — runtime-only in EPM pod");
+        return dataLoadOption;
     }
 
     public String getDateFormat() {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#getDateFormat — runtime-only in EPM pod");
+        return dateFormat;
     }
 
     public String getErrorFileName() {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#getErrorFileName — runtime-only in EPM pod");
+        return errorFileName;
     }
 
     /**
@@ -76,23 +82,28 @@
     }
 
     public DataImportRequest setAsoDataValueOption(DataImportAsoDataValueOption asoDataValueOption) {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#setAsoDataValueOption — runtime-only in EPM pod");
+        this.asoDataValueOption = asoDataValueOption;
+        return this;
     }
 
     public DataImportRequest
     setAsoDuplicateAggregationMethod(DataImportAsoDuplicateAggregationMethod asoDuplicateAggregationMethod) {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#setAsoDuplicateAggregationMethod — runtime-only in EPM pod");
+        this.asoDuplicateAggregationMethod = asoDuplicateAggregationMethod;
+        return this;
     }
 
     public DataImportRequest setDataLoadOption(DataImportDataLoadOption dataLoadOption) {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#setDataLoadOption — runtime-only in EPM pod");
+        this.dataLoadOption = dataLoadOption;
+        return this;
     }
 
     public DataImportRequest setDateFormat(String dateFormat) {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#setDateFormat — runtime-only in EPM pod");
+        this.dateFormat = dateFormat;
+        return this;
     }
 
     public DataImportRequest setErrorFileName(String errorFileName) {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.DataImportRequest#setErrorFileName — runtime-only in EPM pod");
+        this.errorFileName = errorFileName;
+        return this;
     }
 }
